The value logic in PrimaryButton is much longer than what it does. Equality is a run of five separate negated checks, each with its own early exit. Hashing spreads one running total over several loosely named locals and handles a missing id and a missing icon in two different ways. withLoading copies fields into locals that share their names. Anyone touching a field has to read all of this to confirm that nothing is skipped. Please make these methods short and uniform, with exactly the same equality results, hash values and copies as today.

PrimaryButton is a value with five parts: id, icon, title, isLoading and onClick. Three of its methods have to walk through those parts, and each does so in a different style. None of them is wrong today, so this is purely about readability. When the same five names are handled in three unlike ways, it takes real effort to check that each method covers all of them, and that check is the one thing a reader of a value class wants to make quickly.

The equality part is the bulkiest. After the cast to primaryButton there are five blocks, each testing that a pair differs and returning false, followed by a bare return true. The reader has to invert every condition: four are a negated z0_2.g call and one is a != on the boolean. The meaning is simply that all five pairs match, so a single conjunction says it directly. I keep the order id, icon, title, isLoading, onClick, and because && stops at the first false operand, a mismatch in an early pair still prevents the later comparisons from running.

The hash is harder to follow than it is long. A local named hashCode holds the id contribution already multiplied by 31, i starts at 0 and only later becomes the icon's hash, and combined and loading carry the rest. A null id is handled by a conditional expression while a null icon is handled by leaving i alone, so one rule appears in two shapes. java.util.Objects.hashCode states that rule exactly: 0 for null, otherwise the object's own hashCode. Using it for both lets the whole calculation become one result variable that moves through the fields in order.

Hash values have to stay identical, so I work through an example. With id "a", whose hash is 97, and a null icon, the present code computes 97 * 31 = 3007, adds 0, multiplies by 31 and hands 93217 to a0_2.f together with the title and 31. The new code sets result to 97 * 31 = 3007, then to (3007 + 0) * 31 = 93217, and passes the same three arguments. With a null id and an icon of 5, both forms reach (0 + 5) * 31 = 155 at that point.

The tail matches as well. If a0_2.f returns t and the button is loading, the old return value is the onClick hash plus (t + 1) * 31, and the new one is (t + 1) * 31 plus the onClick hash. For a button that is not loading, t + 0 replaces t + 1 in both. Integer addition gives the same result in either order, overflow included. onClick is still hashed by a direct call after a0_2.f has run, so a null there still fails instead of quietly counting as 0. Putting Objects.hashCode on it for symmetry would change that, so I leave it alone.

The obvious shorter route would be Objects.hash over all five fields, but it gives different numbers: it starts from 1 and hashes a boxed Boolean instead of adding 1 or 0. It would also bypass a0_2.f for the title. For the same reason I don't swap z0_2.g for Objects.equals, even though the two may well agree. Whether they do is a question about z0_2 that would need checking there, and the simplification doesn't depend on the answer.

In withLoading, title and onClick are copied into locals with the same names as the fields, checked through z0_2.r and then passed to the constructor. The locals add nothing, because the fields can be passed straight to the same two calls. I keep both z0_2.r calls with their "title" and "onClick" labels, in that order and ahead of the constructor. What does need care is isLoading: in the constructor call it must remain the bare parameter, since this.isLoading would compile too and return a copy that ignores the request.

I considered sharing the comparison and hashing through ButtonState, but that would pull other button variants into a cleanup that only concerns this class, and they may not carry the same set of fields. Keeping the work local means no signature moves, and callers of these methods notice nothing.

The comments need a small adjustment. The header only says that hashing folds the fields with the factor 31, so it is a good home for the field order and for the rule that a null id or icon adds 0. The comment inside the hash method then only has to cover what is particular to the steps there: the title going through a0_2.f, the flag adding 1 or 0, and onClick having to be non-null.

A test should pin equality by building two buttons from the same parts and then varying one part at a time, expecting inequality in each of the five cases. For hashing, it should compare against the written-out formula with a null id, a null icon and both present, under either loading state. For withLoading, calling it with true on a button that is not loading should give a loading copy whose other four parts are the same objects.

@@ -2,7 +2,8 @@
  * Primary variant of ButtonState: an immutable value holding an id, optional icon, title, loading
  * flag and click action. withLoading returns a new PrimaryButton with every other field carried
  * over, so only the loading flag differs between the two. Equality compares all five fields, and
- * hashing folds them with the factor 31.
+ * hashing folds them with the factor 31 in the order id, icon, title, isLoading, onClick. A null id
+ * or icon adds 0 to the hash.
  */
 package app.valvivik;
 
@@ -10,6 +11,7 @@
 import app.ui.effects.UiText;
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
+import java.util.Objects;
 
 public final class PrimaryButton extends ButtonState {
     public final String id;
@@ -28,11 +30,9 @@
 
     @Override
     public final ButtonState withLoading(boolean isLoading) {
-        UiText title = this.title;
-        z0_2.r("title", title);
-        Function0 onClick = this.onClick;
-        z0_2.r("onClick", onClick);
-        return new PrimaryButton(this.id, this.icon, title, isLoading, onClick);
+        z0_2.r("title", this.title);
+        z0_2.r("onClick", this.onClick);
+        return new PrimaryButton(this.id, this.icon, this.title, isLoading, this.onClick);
     }
 
     @Override
@@ -44,22 +44,11 @@
             return false;
         }
         PrimaryButton primaryButton = (PrimaryButton) obj;
-        if (!z0_2.g(this.id, primaryButton.id)) {
-            return false;
-        }
-        if (!z0_2.g(this.icon, primaryButton.icon)) {
-            return false;
-        }
-        if (!z0_2.g(this.title, primaryButton.title)) {
-            return false;
-        }
-        if (this.isLoading != primaryButton.isLoading) {
-            return false;
-        }
-        if (!z0_2.g(this.onClick, primaryButton.onClick)) {
-            return false;
-        }
-        return true;
+        return z0_2.g(this.id, primaryButton.id)
+                && z0_2.g(this.icon, primaryButton.icon)
+                && z0_2.g(this.title, primaryButton.title)
+                && this.isLoading == primaryButton.isLoading
+                && z0_2.g(this.onClick, primaryButton.onClick);
     }
 
     @Override
@@ -84,19 +73,13 @@
 
     @Override
     public final int hashCode() {
-        String str = this.id;
-        int i = 0;
-        // id and icon may be null and count as 0, while onClick is hashed directly and must be
-        // non-null. The title part goes through a0_2.f with the running total and 31, and the
-        // loading flag adds 1 or 0 before the final multiply.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Integer num = this.icon;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        int combined = a0_2.f(this.title, (hashCode + i) * 31, 31);
-        int loading = this.isLoading ? 1 : 0;
-        return this.onClick.hashCode() + ((combined + loading) * 31);
+        // The title part goes through a0_2.f with the running total and 31, and the loading flag
+        // adds 1 or 0 before the final multiply. onClick is hashed directly and must be non-null.
+        int result = Objects.hashCode(this.id) * 31;
+        result = (result + Objects.hashCode(this.icon)) * 31;
+        result = a0_2.f(this.title, result, 31);
+        result = (result + (this.isLoading ? 1 : 0)) * 31;
+        return result + this.onClick.hashCode();
     }
 
     @Override
